In the atmosphere mode dialog, pressing Back on a tab moves focus to the card row as a whole, not to the card the user came from. Back should return to that card, so remote-control users keep their place, and fall back to the row otherwise.

When Back arrives and the focused view is a `TabLayout.TabView`, the key listener calls `binding.modeContainer.requestFocus()` and marks the key as handled. That call names no card, so the container decides which child gets focus. Under the platform's default `ViewGroup` behaviour this is the first focusable child, whichever card the user left. Nothing in the dialog remembers that card: `tabFocused` only records whether focus is in the tab area.

`onModeFocusMoved` already receives both ends of every reported focus move, so it is the natural place to remember the card. I record `oldFocus` whenever it is an `AtmosphereModeCard`, and I do this before the early return for a null `newFocus`, so a card is still remembered if focus is briefly cleared on its way to the tabs. Recording the card being left, rather than the one gaining focus, also works if the first focus request happens before focus moves are reported. Always focusing one fixed card on Back would be shorter, but it would build in an assumption about which card leads to the tabs.

Suppose the user goes from the second card to a tab and presses Back. At present the container picks, so focus probably lands on the first card, and the content tied to that card probably replaces what the user was browsing. With the change, `lastFocusedCard` holds the second card and that card receives focus. If no card has been left yet, `lastFocusedCard` is null, the safe call does not yield true, and the container request runs as it does today. The same fallback applies when the remembered card refuses focus.

The key is still consumed in each of these cases, and the scroll back to the top still follows from a card gaining focus while `tabFocused` is true. A test should pin down Back after leaving each card in turn, and Back on a tab with no remembered card.

@@ -40,6 +40,11 @@
      * between tabs and cards.
      */
     private var tabFocused = false
+    /**
+     * The card that focus left most recently, so Back on a tab can return to it. Null until focus
+     * first leaves a card.
+     */
+    private var lastFocusedCard: View? = null
     /**
      * Stays true until the first mode callback, which initialises the selection. Every callback
      * after that dismisses the dialog.
@@ -187,10 +192,13 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // 焦点在标签上时，返回键将焦点移回模式卡片区域
                     binding.root.findFocus()?.let {
-                        // Back with focus on a tab moves focus to the card row instead of closing.
+                        // Back with focus on a tab returns to the card that focus last left instead
+                        // of closing, or to the card row if that card is unknown or refuses focus.
                         // Anywhere else, Back keeps its default handling.
                         if (it !is AtmosphereModeCard && it is TabLayout.TabView) {
-                            binding.modeContainer.requestFocus()
+                            if (lastFocusedCard?.requestFocus() != true) {
+                                binding.modeContainer.requestFocus()
+                            }
                             handled = true
                         }
                     }
@@ -228,6 +236,10 @@
     }
 
     override fun onModeFocusMoved(oldFocus: View?, newFocus: View?) {
+        // Recorded before the null check, so a card is remembered even if focus is cleared first.
+        if (oldFocus is AtmosphereModeCard) {
+            lastFocusedCard = oldFocus
+        }
         // A null new focus is ignored and leaves tabFocused unchanged.
         newFocus ?: return
         if (!tabFocused && newFocus is TabLayout.TabView) {
